Holding down a zoom button moves the map a single step, and only once the finger lifts, so going from a city view to a street takes a long row of taps. This is tiring on a phone and worse on a watch. Holding either button should keep zooming in its direction at a steady pace. The first step should come as soon as the press counts as a long one. Zooming should stop when the finger lifts or leaves the button, or when the button is disabled or hidden. A whole hold should log one click event. Short taps must behave as they do now.

The class reacts to one gesture only. It implements View.OnClickListener, and onClick sends exactly one value to the bridge per click: 1.0F for zoomInButton and -1.0F for zoomOutButton, each after the matching MapEvent is passed to manager.client. Nothing here registers for a long press or watches how long a button stays down, so a press of three seconds and a quick tap give the same single step.

The platform delivers that click on release. With no long-press handler, someone who holds the zoom-in button sees nothing happen during the hold, then one step when the finger lifts. Covering several levels means tapping several times. The need therefore sits in this class, which owns both buttons and knows which direction each one stands for.

I want the hold to begin from the platform's own long press and not from a timer I start on touch down. The long-press callback already honours the user's configured press duration, it also arrives for a held key or an accessibility action, and returning true from it suppresses the click that would otherwise follow on release. A hand-made timer would have to rebuild all of that, and would risk adding one extra step at the end of every hold.

The first step of a hold goes through onClick itself. That keeps the order of checks, logging and bridge call identical to a tap, and it means a hold logs one ZOOM_IN_BUTTON_CLICK or ZOOM_OUT_BUTTON_CLICK at its start. Later steps go only to the bridge. Logging each repeat would make the click events count timer ticks instead of user actions, which is a poor meaning for an event with CLICK in its name.

Repeats need the bridge half of the click without the logging half, so I move that half into stepZoom, which takes the presenter and the button, checks the bridge and picks 1.0F or -1.0F. Both branches of onClick call it straight after addListener, so the sequence for a tap is unchanged: client check, event, bridge check, setBearing. The direction then lives in one place, and a repeat cannot drift away from what a tap does.

For pacing I use postDelayed on the held button with a 300 millisecond interval. This runs on the UI thread like the click does, and needs no Handler of its own. The interval is a judgement: short enough to feel continuous, long enough to stop at a chosen level. I do not know whether setBearing animates on the bridge side, so the feel of that number still has to be checked on a device.

Take a zoom-in hold where the long press is recognised at time T and the finger lifts at T plus 700 milliseconds. Under the present lines the bridge gets one setBearing(1.0F), at release. Under the new lines it gets setBearing(1.0F) at T, at T plus 300 and at T plus 600; the lift then cancels the tick due at 900, and no click follows. The client receives one ZOOM_IN_BUTTON_CLICK in both cases.

Stopping matters more than starting. ZoomButtonsListener enables zoomInButton only while the zoom is below maxZoom, and treats zoomOutButton in a similar way at the lower end, so the enabled flag is the natural signal that there is nowhere further to go. Each tick checks it before stepping. If a zoom-out hold steps at T and T plus 300 and the button is then disabled, the tick at T plus 600 ends the hold, having sent -1.0F twice. I need no zoom limits of my own for this.

Each tick also asks isPressed, because the platform clears the pressed state when the finger slides off the button, and isShown, because controls can be hidden or taken out of the window in the middle of a hold. An accessibility long press usually leaves the button unpressed, so it gives one step and the first tick ends it, which is sensible. If zoomListener becomes null during a hold, the tick stops instead of dereferencing it.

Checking isPressed alone leaves a small gap. A user who lifts and quickly presses again within one interval would let the pending tick see a pressed button and carry on with the old hold, and the new tap would then add its own step. So I also listen for touches and cancel the pending tick on ACTION_UP or ACTION_CANCEL. That handler always returns false, so the button's own touch handling, and with it ordinary clicks, still runs. Only the button that is currently repeating reacts, so lifting a finger from the other one does not end the hold.

Both listeners are set in configure beside each button's tag, so the two buttons are treated alike on phone and wear. A view keeps one listener of each kind, so it still has to be checked that no other code puts its own long-press or touch listener on these ImageViews; the click listener is probably registered elsewhere and I leave it alone. When zoomListener is null, or the view is neither button, onLongClick returns false, so the press falls through to a click that does nothing, just as today. A second hold cancels the first before it starts, because heldButton can refer to only one.

Tests should drive the main looper with a fake clock. A tap must yield one event and one step. A hold released at T plus 700 must yield one event and three steps of the right sign, for each button. Disabling, hiding or unpressing the button between ticks must prevent the next step, and so must clearing zoomListener. A release followed by a fresh press inside 300 milliseconds must not step by itself. Finally, onLongClick should return false without a listener, and onTouch should return false for every action.

@@ -3,10 +3,12 @@
  * layout, images, content descriptions and tags of both buttons, then adds them to the container,
  * only once. onClick relies on a zoomListener whose data is a MapPresenter: for each button it
  * logs a click event and passes +1 or -1 to the presenter's bridge. Wear devices get their own
- * drawables, orientation and button order.
+ * drawables, orientation and button order. configure also registers this object for long presses
+ * and touches, so that holding a button repeats its zoom step until the hold ends.
  */
 package app.maps2;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +19,11 @@
 import platform.SettingsValidator;
 import app.mapevents.MapEvent;
 
-public final class ZoomControls implements View.OnClickListener {
+public final class ZoomControls
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /** Pause in milliseconds between two zoom steps while a button is held down. */
+    private static final long HOLD_REPEAT_MS = 300L;
+
     public final LinearLayout container;
     public final ImageView zoomInButton;
     public final ImageView zoomOutButton;
@@ -28,6 +34,14 @@
      * the same child would throw.
      */
     public boolean configured;
+    /** The button whose hold is repeating right now, or null when there is none. */
+    private View heldButton;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldZoom();
+        }
+    };
 
     public ZoomControls(LinearLayout container, ImageView zoomInButton, ImageView zoomOutButton,
                         MapResources resources) {
@@ -69,6 +83,8 @@
                     resources.getString(R.string.maps_ZOOM_IN_ALT_TEXT));
             // The fixed tags let other code find each button with findViewWithTag.
             zoomInButton.setTag("GoogleMapZoomInButton");
+            zoomInButton.setOnLongClickListener(this);
+            zoomInButton.setOnTouchListener(this);
 
             // Zoom Out Button
             ViewGroup.LayoutParams outParams =
@@ -80,6 +96,8 @@
             zoomOutButton.setContentDescription(
                     resources.getString(R.string.maps_ZOOM_OUT_ALT_TEXT));
             zoomOutButton.setTag("GoogleMapZoomOutButton");
+            zoomOutButton.setOnLongClickListener(this);
+            zoomOutButton.setOnTouchListener(this);
 
             // Attach views
             if (!isWear) {
@@ -104,16 +122,68 @@
             if (view == zoomInButton) {
                 NavHelper.checkNotNullReference(manager.client);
                 manager.client.addListener(MapEvent.ZOOM_IN_BUTTON_CLICK);
-                NavHelper.checkNotNullReference(manager.bridge);
-                // The zoom-in button passes 1.0F to bridge.setBearing, and the zoom-out button
-                // passes -1.0F.
-                manager.bridge.setBearing(1.0F);
+                stepZoom(manager, view);
             } else if (view == zoomOutButton) {
                 NavHelper.checkNotNullReference(manager.client);
                 manager.client.addListener(MapEvent.ZOOM_OUT_BUTTON_CLICK);
-                NavHelper.checkNotNullReference(manager.bridge);
-                manager.bridge.setBearing(-1.0F);
+                stepZoom(manager, view);
             }
         }
     }
+
+    /**
+     * Starts a hold. Returning true keeps the platform from also sending a click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (zoomListener == null || (view != zoomInButton && view != zoomOutButton)) {
+            return false;
+        }
+        stopHold();
+        // The first step goes through onClick, so a whole hold logs a single click event.
+        onClick(view);
+        heldButton = view;
+        view.postDelayed(holdRepeat, HOLD_REPEAT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the hold when the finger lifts. Never consumes the event, so clicks still work.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        return false;
+    }
+
+    private void repeatHeldZoom() {
+        View button = heldButton;
+        // A button is disabled at its zoom limit and loses its pressed state when the finger
+        // slides off it.
+        if (button == null || zoomListener == null || !button.isPressed()
+                || !button.isEnabled() || !button.isShown()) {
+            stopHold();
+            return;
+        }
+        stepZoom((MapPresenter) zoomListener.data, button);
+        button.postDelayed(holdRepeat, HOLD_REPEAT_MS);
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeat);
+            heldButton = null;
+        }
+    }
+
+    private void stepZoom(MapPresenter manager, View button) {
+        NavHelper.checkNotNullReference(manager.bridge);
+        // The zoom-in button passes 1.0F to bridge.setBearing, and the zoom-out button
+        // passes -1.0F.
+        manager.bridge.setBearing(button == zoomInButton ? 1.0F : -1.0F);
+    }
 }
